A panel that sizes itself to its children repeats its whole layout on every validate call, even when nothing has changed. Each call re-validates every child, allocates a fresh bounds rectangle, unions the children and realigns them. Nested panels repeat this at every level. A fixed-layout panel has the opposite problem: once the panel is valid, a child that becomes invalid is never re-fitted or re-validated. Layout should run only when the panel or something below it is invalid, and it should always run in that case. There should also be an explicit way to force a full relayout of a subtree.

Today `validate` has two shapes that behave quite differently. With `fixedLayout` set, all the work sits inside `if (!isValid())`. The panel keeps its own width and height, stretches fill children to them, validates each child, marks its position dirty and aligns it. Once the panel is valid, a later call does nothing at all. Without `fixedLayout`, the second block sits outside the validity check, and the comment above it says as much. Every call validates and marks every child, builds a new `Rect`, unions all child rectangles into it, resets its position to the panel's own offset, installs it with `setRect` and runs `alignChildren`. Only then is the panel marked valid, and that flag changes nothing on the next call.

So the non-fixed mode pays the full price every time. Nested panels multiply it, because each child `validate` on a child panel repeats the same work one level down. It also allocates a `Rect` per panel per call, which matters on a small device. `DividedColumn` calls `validate` on its wrapper panels directly, and panels are probably validated from the frame loop, so this is likely not a rare path. The fixed mode is wrong the other way: it trusts only its own flag. A fill child that invalidates itself later, for instance because its content changed, waits until someone invalidates the panel explicitly.

Both problems share one cause. The panel has no notion of "something below me changed". It either ignores its children's state or does not check any state at all. I want a single question, asked at the top of `validate`: does this panel or any component beneath it need layout? If not, the existing sizes and positions still hold. If so, the mode-specific layout runs and the panel becomes valid.

I answer that question with a recursive check. The panel needs layout if `isValid()` is false. Otherwise it needs layout if any child panel needs layout, recursing through `needsLayout` on that child, or if any non-panel child reports `isValid()` false. The check walks the tree downward, so I do not need invalidation to propagate upward through `setParent` or anything outside this class. `insertChild`, `doReplaceChild` and `removeChild` already call `setValid(false)` on the panel itself, and an ancestor's check reaches that flag. The walk costs one boolean per component and allocates nothing, which is far cheaper than what runs today. Wrapped children need no special case: with `wrapChildren` each item is a `Panel`, so the recursion reaches the real child through its wrapper.

The rule only holds if leaf components mark themselves invalid when their size-relevant state changes. `setFixedWidth` and `setFixedHeight` probably do that already, because the fixed layout relies on calling `child.validate()` afterwards. A component that changes geometry silently would keep its stale layout under the new rule. For that case, and for callers that resize a panel from outside, I add a public `invalidateLayout` that clears validity across the whole subtree. The next `validate` then redoes everything exactly as the old non-fixed path did. It is not called automatically, and existing callers do not need it.

I considered the narrower fix of wrapping the non-fixed block in the same `!isValid()` guard that the fixed block uses. That would make a parent panel blind to a grandchild's change. The parent is valid, so it would never re-validate the child panel whose own child just grew, and the parent's size would go stale. The recursive check is what makes skipping safe. The other obvious option, keeping an upward "dirty" propagation in `attachChild` and `removeChild`, would only cover structural changes. It would miss a leaf that invalidates itself, and it would have to reach into `Component`.

There is one side effect of the old behaviour I do not want to lose. Every non-fixed `validate` also called `markPositionDirty` on every child. Through the children's own `validate` calls, it did the same for the children of nested non-fixed panels. Something else may rely on that to refresh cached screen positions after an ancestor moves, which is likely because `getScreenX` and `getScreenY` are used for pointer routing. So when nothing needs layout, a non-fixed panel still walks its children and marks their positions dirty. It recurses into child panels that are not in fixed layout, since a valid fixed child panel never marked its children on the old path either. This keeps position refreshes identical while dropping the validation, the allocation, the union and the realignment. A fixed-layout panel's fast path stays empty, as it was before.

To keep `validate` readable, I split the two layouts into private helpers. `layoutFixed` holds the fixed-size fitting loop unchanged. `layoutToChildren` holds the child validation, the union, the offset reset, `setRect` and `alignChildren`. The old `fixedLayout ? getRect() : new Rect()` sits inside a branch that only runs when `fixedLayout` is false, so it always yields a new `Rect`. In the helper I write that directly. The comment claiming that the non-fixed branch runs even when the panel is valid becomes false, so it goes. So does the comment about a fixed layout working only while the panel is invalid, because it now also works when a child is invalid. The javadoc on `validate` gains a sentence about when layout actually runs.

Take a non-fixed panel P with two valid leaf children, where P itself is valid. Today a call to `P.validate()` calls `validate` and `markPositionDirty` on both children, allocates a `Rect`, performs two unions, one `setPosition`, one `setRect` and an `alignChildren` pass. After the change, `needsLayout` returns false after checking three flags, then `refreshPositions` marks both children's positions dirty, and the call returns. If one child is invalidated and `P.validate()` runs again, `needsLayout` returns true and the full layout runs as before. P ends with the same rect it gets today.

Now take a fixed-layout panel F that is valid, with a fill-width child C. C later calls `setValid(false)` on itself. Today `F.validate()` skips the whole fixed block because F is valid, then skips the non-fixed block because `fixedLayout` is true, and only sets F valid again. C stays invalid and is not resized. After the change, `needsLayout` sees C invalid, so `layoutFixed` runs, C is re-fitted to F's width, validated, marked and aligned, and F stays valid.

Several edge cases matter. An empty non-fixed panel that is valid now returns early instead of recomputing an empty union each time. Its rect only changes when something invalidates it, and adding a child does exactly that. A freshly constructed panel has its valid flag in whatever state `Component` starts it, probably invalid, so its first `validate` lays out as before. If it started valid, an empty panel would have nothing to lay out anyway. Subclasses that override `validate` and call `super.validate()` get the same behaviour. Those that do not are still reached by `needsLayout`, because the recursion reads flags and does not depend on the override. `refreshPositions` reads the private `fixedLayout` of another `Panel` instance, which Java allows within the class.

`enableFixedLayout` already calls `setValid(false)`, so switching modes still forces one layout. Callers such as `GraphicsUtil.sortChildren`, which removes all children and re-adds them, leave the panel invalid through `removeChild` and `insertChild`. They get a full layout on the next call, just as now. No signature used elsewhere changes, and `validate` stays public and overridable.

A test should pin down four things. A valid non-fixed panel with valid children keeps the same rect object across repeated `validate` calls and does not re-validate its children. Invalidating a grandchild makes the outermost panel recompute its size. A fixed-layout panel re-fits a fill child that has invalidated itself. `invalidateLayout` on a valid tree makes the next `validate` produce the same rect as a freshly built panel with the same children.

@@ -36,6 +36,43 @@
 			fixedLayout = true;
 			setValid(false);
 		}
+	}
+
+	/**
+	 * Tells whether this panel has to be laid out again. That is the case
+	 * when the panel itself is invalid or when any component below it,
+	 * at any depth, is invalid.
+	 * 
+	 * @return true if validate has work to do
+	 */
+	protected final boolean needsLayout() {
+		if (!isValid())
+			return true;
+		for (int i = 0; i < children.size(); i++) {
+			Component child = getItem(i);
+			if (child instanceof Panel) {
+				if (((Panel)child).needsLayout())
+					return true;
+			} else if (!child.isValid())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this panel and every component below it invalid, so the next
+	 * validate lays the whole subtree out again. Use it after changing
+	 * sizes in a way that does not invalidate the affected components.
+	 */
+	public final void invalidateLayout() {
+		for (int i = 0; i < children.size(); i++) {
+			Component child = getItem(i);
+			if (child instanceof Panel)
+				((Panel)child).invalidateLayout();
+			else
+				child.setValid(false);
+		}
+		setValid(false);
 	}
 
 	/**
@@ -185,6 +222,20 @@
 			alignChild(getItem(i));
 	}
 
+	/**
+	 * Marks the positions of the children dirty without laying anything out.
+	 * Child panels that size themselves to their children are refreshed the
+	 * same way; fixed layout panels keep their children as they are.
+	 */
+	private void refreshPositions() {
+		for (int i = 0; i < children.size(); i++) {
+			Component child = getItem(i);
+			child.markPositionDirty();
+			if (child instanceof Panel && !((Panel)child).fixedLayout)
+				((Panel)child).refreshPositions();
+		}
+	}
+
 	protected final void paintBackground(Graphics g) {
 		if (!isTransparent()) {
 			g.setColor(getZOrder());
@@ -291,48 +342,63 @@
 	/**
 	 * Lays out the children and, unless the layout is fixed,
 	 * resizes the panel to the union of the children.
+	 * The layout runs only when this panel or a component below it
+	 * is invalid; otherwise the current sizes and positions are kept.
 	 */
 	public void validate() {
-		if (!isValid()) {
-			int width, height;
-			// A fixed layout does its work only while the panel is invalid.
-			if (fixedLayout) {
-				width = getWidth();
-				height = getHeight();
-				for (int i = 0; i < children.size(); i++) {
-					Component child = getItem(i);
-					if (child.isFillWidth() && child.getWidth() != width)
-						child.setFixedWidth(width);
-					if (child.isFillHeight() && child.getHeight() != height)
-						child.setFixedHeight(height);
-					child.validate();
-					child.markPositionDirty();
-					alignChild(child);
-				}
-			}
-		}
-		// Without a fixed layout this branch runs even when the panel is valid, so every call
-		// re-validates the children and recomputes the size.
-		if (!fixedLayout) {
-			for (int i = 0; i < children.size(); i++) {
-				getItem(i).validate();
-				getItem(i).markPositionDirty();
-			}
-			
-			// Recalc the panel size 
-			Rect bounds = fixedLayout ? getRect() : new Rect(); 
-			for (int i = 0; i < children.size(); i++) {
-				bounds.union(getItem(i).getRect());
-			}
-			// The union keeps the panel's current offset, so only the size comes from the
-			// children.
-			bounds.setPosition(getRect().offsetX, getRect().offsetY);
-			setRect(bounds);
-			
-			// Align contained items
-			alignChildren();
-		}
+		if (!needsLayout()) {
+			// Nothing changed since the last layout. Positions are still refreshed,
+			// because a moved ancestor changes where the children end up on screen.
+			if (!fixedLayout)
+				refreshPositions();
+			return;
+		}
+		if (fixedLayout)
+			layoutFixed();
+		else
+			layoutToChildren();
 		setValid(true);
+	}
+
+	/**
+	 * Keeps the panel's size and fits the fill children to it
+	 */
+	private void layoutFixed() {
+		int width = getWidth();
+		int height = getHeight();
+		for (int i = 0; i < children.size(); i++) {
+			Component child = getItem(i);
+			if (child.isFillWidth() && child.getWidth() != width)
+				child.setFixedWidth(width);
+			if (child.isFillHeight() && child.getHeight() != height)
+				child.setFixedHeight(height);
+			child.validate();
+			child.markPositionDirty();
+			alignChild(child);
+		}
+	}
+
+	/**
+	 * Validates the children and resizes the panel to their union
+	 */
+	private void layoutToChildren() {
+		for (int i = 0; i < children.size(); i++) {
+			getItem(i).validate();
+			getItem(i).markPositionDirty();
+		}
+
+		// Recalc the panel size 
+		Rect bounds = new Rect(); 
+		for (int i = 0; i < children.size(); i++) {
+			bounds.union(getItem(i).getRect());
+		}
+		// The union keeps the panel's current offset, so only the size comes from the
+		// children.
+		bounds.setPosition(getRect().offsetX, getRect().offsetY);
+		setRect(bounds);
+
+		// Align contained items
+		alignChildren();
 	}
 
 	private boolean isChildFocusable(int index) {
